Clicks on list rows, spinner items, expandable list entries, clickable containers and dialog lists are recorded with a click type and text but no name of their own. Row text varies with the data, so the same list is hard to group in reports. Let an app name these events through the view's tag: a text tag on the clicked row or container becomes the event name, and for list-type parents an untagged row takes the list's own text tag. Tags holding other objects, empty tags and the reserved "title" tag must never become names. Text and click type stay as they are.

The row and container paths all build their event the same way. They ask PageTracker.getAttachEvent for an item, set or derive a click type, and let recurTitle collect the text from the view. The dialog list path differs only in that its text is the txt value it has already worked out. In none of these places is setName called before the item is logged and handed to PageTracker.attachToPageData, so whatever name the item has at that point is whatever getAttachEvent gave it, probably nothing useful.

That matters because the text of a row is data. Two clicks on the same order list give two unrelated texts, and the click type is just "listview" for every list in the app. Anyone who wants to count clicks per list has no stable label to group by. EventItem already has a name, and the view's tag is the natural place for an app to put one, since it needs no new public method and no change in how the tracking calls are made.

The obvious approach would be to call getTag().toString() on the row whenever the tag is not null. For rows that is wrong. The common adapter pattern stores a view holder in the row's tag, and its toString() is normally a class name with a hash that changes from object to object. Such a name is worse than none, because it looks like an identifier and differs from one holder object to the next. So I only accept a tag that is a CharSequence, which is a sign that somebody wrote a label on purpose.

That rule alone would make the feature useless for exactly those lists, since their rows can't carry a text tag while the holder sits there. The parent usually has its tag free, so for AdapterView and ExpandableListView I fall back to the parent's tag when the row offers no usable one. The row comes first because it is the more specific label: an app that tags a header row or a special entry wants that distinction kept, while the list tag covers everything else.

There is one text tag that must not become a name. The value "title" is the agreed marker telling recurTitle which leaf holds the list title. A simple list whose row is a single text view can have that marker on the row itself, and naming the event "title" would tell nobody anything. I treat the word as reserved wherever this lookup runs, for the parent and for containers too, so there is one rule to remember. In that case the lookup moves on to the parent if there is one.

Take a ListView tagged "orders" whose rows hold a view holder object in their tag. Today a click produces an item with type "listview", the text recurTitle finds, and no name set by this method. With the new lookup getTagName returns "" for the holder, then "orders" for the list, and setRowName sets the name to "orders". If one row is instead tagged "promo_row", that row's click gets "promo_row" and the others still get "orders".

The spinner goes through the same AdapterView method, so it gains a name in the same way. Tagging the Spinner "city" gives its selections the name "city" unless the item view carries its own label. I put the naming right after recurTitle and before the Spinner's click type is restored; the two don't touch each other, because setRowName only ever writes the name.

For a clickable container and for a dialog's list there is no separate parent to consult. The container is the clicked view itself, and the dialog path attaches its event to listView and never looks up the clicked row. Both pass null as the parent, and setRowName skips the fallback then. I considered walking up the view hierarchy for a container, but a tag on some distant ancestor may mean anything, and the result would surprise people.

When neither view has a usable tag, setRowName leaves the item alone instead of writing an empty string. Whatever getAttachEvent may have put there is kept, and untagged screens record what they do now. The visible difference is limited to apps that already have text tags on these rows, lists or containers: those texts start appearing as names. That is the purpose of the feature, though an app using such tags for internal lookups will notice it. Since TrackerCore passes its views straight to these methods, no caller has to change.

A test should pin down the order and the exclusions: a text tag on the row beats the list's, a holder object falls through to the list, an empty tag and "title" do the same, and with nothing usable the name is untouched. It should also cover a tagged container, a tagged dialog list, and both group and child clicks on an ExpandableListView. A spinner case should check that the type is still "select" with the name filled in.

@@ -268,6 +268,47 @@
     }
 
     /**
+     * 取view的文字tag作为事件名称
+     *
+     * @param view
+     * @return the text tag, or "" when the tag can not serve as a name
+     */
+    private static String getTagName(View view) {
+        Object tag = view.getTag();
+
+        // Adapters often keep a view holder in the row's tag. Its toString() differs from object
+        // to object, so only a text tag counts as a name.
+        if (!(tag instanceof CharSequence)) {
+            return "";
+        }
+
+        String name = tag.toString();
+
+        // "title" marks the leaf that holds the list title, see recurTitle. It is not a name.
+        return "title".equals(name) ? "" : name;
+    }
+
+    /**
+     * 设置列表行或容器的事件名称，优先取行的tag，其次取所在列表的tag
+     *
+     * @param eventItem
+     * @param row       the clicked row or container
+     * @param parent    the list that owns the row, or null when there is none
+     */
+    private static void setRowName(EventItem eventItem, View row, View parent) {
+        String name = getTagName(row);
+
+        if (TextUtils.isEmpty(name) && parent != null) {
+            name = getTagName(parent);
+        }
+
+        // Without a usable tag the item keeps the name it already has.
+        if (!TextUtils.isEmpty(name)) {
+            eventItem.setName(name);
+        }
+    }
+
+    /**
      * 统计常规控件点击事件
      *
      * @param view
@@ -314,6 +355,9 @@
 
             // A clickable row or container is described by the combined text of its leaves.
             recurTitle(eventItem, view);
+
+            // Only the container's own tag can name it; there is no list to fall back to.
+            setRowName(eventItem, view, null);
 
             // If the click type is still empty after the walk, e.g. because the group had no
             // children, the simple class name becomes the type and the full class name becomes the
@@ -600,6 +644,9 @@
         EventItem eventItem = PageTracker.getAttachEvent(view);
         eventItem.setClickType(clickType);
         recurTitle(eventItem, view);
+        // A text tag on the row wins over the one on the list or Spinner.
+        setRowName(eventItem, view, parent);
+
         // recurTitle sets "listview" whenever it reaches a leaf, so the Spinner's "select" type
         // has to be set again after the walk.
         if (parent instanceof Spinner) {
@@ -639,6 +686,8 @@
         EventItem eventItem = PageTracker.getAttachEvent(view);
         eventItem.setClickType("listview");
         recurTitle(eventItem, view);
+        // Group and child rows without a text tag of their own share the list's tag.
+        setRowName(eventItem, view, parent);
 
         UemLog.d("trackEvent : " + eventItem.toString());
 
@@ -707,6 +756,9 @@
             EventItem eventItem = PageTracker.getAttachEvent(listView);
             eventItem.setClickType("listview");
             eventItem.setText(txt);
+
+            // The event belongs to the list view, so its tag is the only one that can name it.
+            setRowName(eventItem, listView, null);
 
             UemLog.d("trackEvent : " + eventItem);
 
